The banner disappears from the wrong screen. When one eligible activity opens over another and the earlier one is then destroyed, the banner is taken out of the activity the user is looking at, and listening stops. An eligible activity that closes right after init, before any banner is up, also ends listening, so the next one gets no banner.

Only the destruction of the activity that has the banner should take it down and stop listening. When a newer eligible activity opens, the banner should leave the older one and move there. Explicit dismiss, dispose and close must work as they do now.

The fault starts in onActivityDestroyed. Its only question is whether BannerManager considers the destroyed activity eligible, and if so it calls release. The comment above that check openly says that any eligible activity's destruction triggers it, even if the banner was added to a different activity. So the callback reacts to a category of activity, while the thing it tears down belongs to one particular activity, the one stored in activityRef.

The usual order of Android lifecycle events makes this easy to hit. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. Take two eligible activities, A and B. Creating A stores A in activityRef, creating B overwrites it with B, and then A is destroyed. Under the present lines isEligible(A) is true, release runs, activityRef.get() returns B, and the banner is taken out of B, which is on screen. The same call then unregisters the callbacks, so nothing created afterwards gets a banner either.

There is a second sequence with the same cause and a quieter symptom. Suppose init has just run and activityRef is still null, while an eligible activity P from earlier is on its way out. P's destruction passes the eligibility check, and release skips its first block because there is no reference, but it still reaches unregisterActivityLifecycleCallbacks. The registration init just made is gone before it did anything, and the next eligible activity stays without a banner. The reward video adapter builds a fresh instance and calls init on it straight away, so an earlier ad screen closing just after that is a plausible way to get here, though I infer that timing rather than know it.

The third weakness is in showBanner. It stores the new activity in activityRef without first dealing with the one already there. There is only one bannerView, kept and reused, and an Android view can have only one parent. When B is created while A still has the banner, the reference to A is lost and the view is handed on while probably still sitting in A. What happens next depends on how BannerManager adds views, which still has to be checked, but a plain ViewGroup refuses a child that already has a parent. Either way the class no longer knows that A ever had the banner.

All three come down to the same missing distinction: which activity has the banner now. The class already keeps that in activityRef, so I do not need new state. I need to ask the reference the right question and keep it truthful. A small isHost check compares the destroyed activity with activityRef.get() by identity, and returns false when there is no reference at all. Identity is right here because the framework passes the same object to the created and destroyed callbacks, and two instances of the same activity class must count as different.

The other need is to take the banner out of an activity without ending the registration. At present release does both, so showBanner cannot call it: that would unregister the callbacks in the middle of handling an activity creation. I therefore split the first half into detach, which removes the view and drops the reference, and let release call detach before it unregisters. The order inside release stays as it is, so dismiss, dispose, close and the release that init performs before registering keep their meaning.

With that in place showBanner calls detach before it stores the new activity. If there is no current host, detach finds a null reference and does nothing. If A is the host, the banner leaves A, the reference is cleared, and B becomes the host. The view instance itself is kept, so the size and position set up on first creation still apply, and there is no reason to build a second banner.

Running the first example through the new lines: creating A makes A the host, creating B detaches from A and makes B the host, and destroying A asks isHost(A), which compares B with A and is false. Nothing happens, B keeps its banner and the callbacks stay registered. When B is destroyed, isHost(B) is true and release runs in full. In the second example, P is destroyed while activityRef is null, isHost(P) is false, and the registration from init survives until an eligible activity is created.

I considered keeping the isEligible check in onActivityDestroyed alongside the host check. It adds nothing useful: an activity only becomes host after being judged eligible when it was created, and if that judgement ever changed during its life, the banner should still be cleaned up when it goes. The host check alone states the rule exactly.

I also considered leaving the callbacks registered even after the host is destroyed, so that later activities would keep getting banners. I decide against it. The header comment documents that listening ends there until init runs again, and since the adapter creates new instances, registrations that never end by themselves could pile up on the application. For the same reason the banner does not return to A when B closes over it; today's behaviour ends there too, and bringing it back would be a different feature.

The weak reference deserves a thought. If activityRef.get() returned null because the host had been collected, isHost would be false for every activity and no release would follow. That should not arise in practice, since the framework still holds an activity when it reports its destruction, so the host is reachable at the moment it matters. The comments on the fields and at the top of the file describe the old rule, so they have to change with the code.

A test should drive the callbacks directly with eligible activities. Creating A, creating B and destroying A must leave the banner in B, and it must no longer be in A from the moment B is created. Destroying an eligible activity right after init must not stop the next one from getting a banner. Destroying the host must still remove the banner and unregister, and close after a move from A to B must take it out of B.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner view in activities that BannerManager deems eligible, by listening to the
  * application's activity lifecycle. init runs a release before registering, so repeated calls do
- * not register twice. onActivityCreated attaches the banner and onActivityDestroyed detaches it.
+ * not register twice. onActivityCreated attaches the banner, first taking it out of an older
+ * activity that still has it, so the banner moves to the newest eligible activity.
+ * onActivityDestroyed reacts only to the activity that has the banner; the destruction of any
+ * other activity changes nothing.
  * release removes the view, drops the activity reference and unregisters the callbacks, so after
- * an eligible activity is destroyed, or after dismiss, dispose or close, no further activity gets
- * a banner until init runs again.
+ * the activity with the banner is destroyed, or after dismiss, dispose or close, no further
+ * activity gets a banner until init runs again.
  */
 package app.util10;
 
@@ -25,13 +28,14 @@
 
 public class BannerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created once and reused for later activities; release removes it from the activity but keeps
-     * the instance.
+     * Created once and reused for later activities, so it can be in only one activity at a time;
+     * detach removes it from that activity but keeps the instance.
      */
     private View bannerView;
     private Application application;
     /**
-     * Held weakly, so holding these callbacks does not keep a destroyed activity in memory.
+     * The activity that has the banner now, or null while none has it. Held weakly, so this field
+     * does not keep a destroyed activity in memory.
      */
     private WeakReference<Activity> activityRef;
 
@@ -48,7 +52,11 @@
         }
     }
 
-    private void release() {
+    /**
+     * Takes the banner out of the activity that has it, if any, and forgets that activity. The
+     * callbacks stay registered, so a later eligible activity can still get the banner.
+     */
+    private void detach() {
         if (this.activityRef != null) {
             Activity activity = this.activityRef.get();
             logEvent(-12746971, -2055210319033559948L, "davig", 0.12910017147415098d);
@@ -60,6 +68,21 @@
             recordState(false, true);
             this.activityRef = null;
         }
+    }
+
+    /**
+     * Compares by identity, since two instances of one activity class can be alive together. False
+     * for every activity while none has the banner.
+     */
+    private boolean isHost(@NonNull Activity activity) {
+        return this.activityRef != null && this.activityRef.get() == activity;
+    }
+
+    /**
+     * Detaches the banner and also stops listening, until init runs again.
+     */
+    private void release() {
+        detach();
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -90,9 +113,12 @@
 
     /**
      * Size and position apply only when the view is first created: 246 by 67 dp, horizontally
-     * centred through gravity 1, and 100 dp below the top.
+     * centred through gravity 1, and 100 dp below the top. Later calls move that same view.
      */
     private void showBanner(@NonNull Activity activity) {
+        // An older eligible activity may still have the view. It has to leave there before the
+        // reference is overwritten, because afterwards nothing knows where it was.
+        detach();
         this.activityRef = new WeakReference<>(activity);
         recordState(true, false);
         if (this.bannerView == null) {
@@ -129,9 +155,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any eligible activity's destruction triggers release, even if the banner was added to a
-        // different activity, and that release removes the view from the stored activity.
-        if (BannerManager.isEligible(activity)) {
+        // A new activity is usually created before the one it replaces is destroyed, so an older
+        // eligible activity can end while the banner is already in its successor, or before any
+        // banner is up. Only the end of the activity that has the banner triggers release.
+        if (isHost(activity)) {
             measureFloat();
             release();
         }
